When a group wrapper has no context or no size provider, it always reports an unbounded maximum size. Callers sometimes need a finite cap in that situation, and today they cannot get one. The wrapper should let callers configure the maximum size it falls back to. The unbounded default should stay.

With a context and a size provider, `getMaximumSize` forwards to `p2.getMaximumSize()`. Otherwise it builds a `Point2` from the literal 1.7976931348623157E308D on both axes, which is Double.MAX_VALUE. That fallback is hard-wired, so a caller using this wrapper for an unresolved group node can never cap its size. The only workaround is to check for a missing provider outside the wrapper, and that duplicates the null handling the wrapper already does.

I want to keep the current behaviour as the default and make only the fallback value configurable. I will store the fallback as two plain doubles, initialised to the same literal, and build a fresh `Point2` on every call. Storing one `Point2` instance would be shorter. But then every caller would get the same object back, and it is probably mutable, so one caller's change could leak into another's result. A read accessor returns a new `Point2` for the same reason. The setter rejects negative widths and heights and NaN with an `IllegalArgumentException`. I write the check as `!(width >= 0.0D)` so that NaN fails it too. Infinity passes, which is acceptable because it just means "no limit".

The provider path does not change: when a provider exists, its answer wins regardless of the configured fallback. `createCopy` deliberately builds a fresh wrapper around the given context and does not copy this wrapper's state. So a copy starts again with the unbounded default, and I leave that as it is. The inline comment in `getMaximumSize` and the header comment promise fixed fallbacks, so both need rewording.

A test should pin down several cases. A new wrapper with no context reports Double.MAX_VALUE on both axes, exactly as today. After setting the fallback to 400 by 300, a wrapper with no context reports (400.0, 300.0). Today the same wrapper would still report (1.797…E308, 1.797…E308). A wrapper whose context has a size provider still returns the provider's maximum size. Passing -1 or NaN for either dimension throws.

@@ -1,7 +1,8 @@
 /*
  * A realizer that holds no bounds or size of its own: each BoundedItem and SizeProvider call is
  * forwarded to the bounded item or size provider of the realizer returned by getContext. When the
- * context or its provider is null, getters return fixed fallbacks and setters do nothing.
+ * context or its provider is null, getters return fallbacks (fixed, except for the configurable
+ * maximum size) and setters do nothing.
  */
 package app.graph.hierarchy;
 
@@ -23,6 +24,22 @@
 
     public GroupNodeWrapper(final NodeRealizer wrapped) {
         super(wrapped);
+    }
+
+    // Maximum size reported by getMaximumSize when there is no size provider to ask.
+    private double fallbackMaximumWidth = 1.7976931348623157E308D;
+    private double fallbackMaximumHeight = 1.7976931348623157E308D;
+
+    public Point2 getFallbackMaximumSize() {
+        return new Point2(this.fallbackMaximumWidth, this.fallbackMaximumHeight);
+    }
+
+    public void setFallbackMaximumSize(final double width, final double height) {
+        if(!(width >= 0.0D) || !(height >= 0.0D)) {
+            throw new IllegalArgumentException("fallback maximum size must not be negative or NaN");
+        }
+        this.fallbackMaximumWidth = width;
+        this.fallbackMaximumHeight = height;
     }
 
     /**
@@ -133,7 +150,8 @@
             }
         }
 
-        // Double.MAX_VALUE on both axes, so a missing provider sets no upper limit on size.
-        return new Point2(1.7976931348623157E308D, 1.7976931348623157E308D);
+        // The configured fallback: Double.MAX_VALUE on both axes unless set, so by default a
+        // missing provider sets no upper limit on size.
+        return new Point2(this.fallbackMaximumWidth, this.fallbackMaximumHeight);
     }
 }
